The fancy color page fixes its contents once, when its view is created. The colors on offer are filtered by the price mode of that moment, and item width is measured a single time, so a later change of price mode or page width leaves the wrong colors or badly sized items on screen. Each time the page is shown it should offer the colors for the current price mode, and items should always fit the current width. A resize should keep the scroll position, a different set of colors should start from the top, and the user's selection must stay untouched.

The page takes two decisions while its view is created and never returns to them. It filters the fancy menu items with mPriceMode and stores the result in mFancyColorList, then posts one task that measures the view, derives an item width and hands width, list and selection to a FancyColorsAdapter. Both inputs can go stale while the view lives on.

The price mode half shows up in onFragmentSelected. That method refills mSelectedFancyColors from searchParams.fancyColors1 and redraws the adapter, so the selection is fresh each time the page is shown. The list of colors is not: nothing there filters the menu again. mPriceMode is inherited, and I infer that it can change while this page is off screen, since the user probably switches it elsewhere in the search. If it does, the page comes back with the old colors.

The width half sits in the posted task. It reads view.getWidth() once. With the 60 unit padding worth 180 px, a 1080 px view gives (1080 - 180) / 4, which is 225 px. If the same view later becomes 2160 px wide without being recreated, as can happen when a window is resized and the activity handles the change itself, the right answer is 495 px, but the items stay at 225.

The same formula also goes wrong when the task runs before the view has a width. With getWidth() at 0 the result is (0 - 180) / 4, so the adapter is built with an item width of -45 px, and nothing corrects it afterwards. A page that is hidden when it is attached is the kind of case where that could occur.

Both problems have one cause: the adapter receives its width and its list through the constructor, and the constructor runs once. I could look for a way to push new values into the existing adapter, but that means changing the adapter class, and its constructor is the only place where these lines pass in a width or a list. Building a new adapter when either value changes keeps the work inside this fragment and uses the adapter exactly as it is used today.

For the width I replace the single posted measurement with a layout change listener on the page view. It hears about the first layout and about every later one, so a page that starts without a width simply gets its grid when a usable width arrives. Posting again from onFragmentSelected would be a smaller step, but it would miss a resize that happens while the user is looking at the page.

Layout callbacks are frequent, so most of them must cost nothing. I compare item widths rather than page widths: a pass that leaves the item width as it was returns early, and so does a width that leaves no room for items. For 1080 px the first call stores 225 and schedules one build; a second pass at 1080 px does nothing; 2160 px stores 495 and builds again; 0 px yields -45 and is ignored. The build itself is still posted, because setting an adapter in the middle of a layout pass asks for another layout from inside the current one.

For the price mode, onFragmentSelected filters the menu again and compares the result with the list it holds. If they are equal, the page only redraws, as it does now. If they differ, the field and the adapter are replaced together in the same call. That pairing matters, because a click arrives as a position and is looked up in mFancyColorList; an adapter showing one list while the field holds another would toggle the wrong color. Suppose the page first offers A, B and C, and the current mode allows only A and C. Today it still shows all three. With the new behaviour it shows A and C, and a tap on the second item resolves to C.

I do not clear and refill mFancyColorList in place, although mSelectedFancyColors is handled that way. The list comes from DataUtils.filteredMenuItemsOnPriceMode, and I cannot assume that it is a private, modifiable copy; it might be the menu's own list when nothing is filtered out. Replacing the reference is safe in either case. The equality test depends on the filter probably passing the same menu item objects through. If it makes new ones without an equals method, the page rebuilds each time it is shown and loses its scroll position, so that is worth checking.

Rebuilding an adapter normally throws away the scroll position, which would be unpleasant in the middle of a resize. When the colors are the same and only the width differs, I save the layout manager's state before setting the adapter and restore it afterwards. When the colors differ, an old position means nothing, so the new list starts at the top. The first build for a view restores nothing either, which leaves any state that the platform is itself restoring alone.

That last point is why onCreateView now drops the old adapter reference and resets the stored item width. A fragment can have its view recreated while its fields survive. If the width survived as well, a new view of the same size would look unchanged and would never receive an adapter. The reset also makes a build posted by an old view harmless, since a build with no item width returns at once.

The order in onFragmentSelected shifts slightly. The scroll animation currently starts before the selection is refreshed; I move it to the end so that it plays on the colors that will remain on screen, and is not started on an adapter that is about to be replaced. A page that is selected before its view exists still does nothing here beyond the superclass call, because both the selection copy and the recycler view are null at that point.

One thing I deliberately leave alone is a selected color that the current price mode no longer offers. It stays in searchParams.fancyColors1 and in the copy, just as it does today when a view is created with such a selection. Dropping it would silently change the user's search merely because a page was shown, and switching the mode back should find the choice intact. The main fancy color fragment creates this page through NewFragmentInstance with a product type, and that path is not affected.

A test should pin down the pairing of list and adapter first: change the price mode, select the page, click a position and check which short name lands in searchParams.fancyColors1. It should also confirm that a page laid out at zero width has no adapter until a real width arrives, that a repeated layout at the same width keeps the same adapter instance, and that a wider layout replaces it while the selection stays as it was. Recreating the view at an unchanged size deserves a case too, since only the reset in onCreateView makes that work.

@@ -2,12 +2,16 @@
  * Shows the fancy color menu items, filtered by price mode, in a list where each can be toggled,
  * and keeps the selection in searchParams.fancyColors1. mSelectedFancyColors is a local copy of
  * that list handed to the adapter. Every toggle updates both lists, and onFragmentSelected
- * rebuilds the copy from searchParams. A color click clears the simple color selection, announces
- * it on the default EventBus, then reports the change with updateParent.
+ * rebuilds the copy from searchParams and filters the menu again. A color click clears the simple
+ * color selection, announces it on the default EventBus, then reports the change with updateParent.
+ *
+ * An adapter is built for one item width and one list of colors, so a new one replaces it when
+ * either of them changes.
  */
 package com.galbevia.android.fragments.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,14 @@
 
 public class SearchFancyColorChildFragment extends SearchFragmentBase implements FancyColorsAdapter.OnFancyColorClickListener{
 
-    /**
-     * Stays empty when the menu has no fancy section, so the range check in onFancyColorClicked
-     * then ignores every click.
+    private static final int COLUMN_COUNT = 4;
+    /** Space of the page width that items cannot use, as passed to ViewUtils.getValueInPx. */
+    private static final int PAGE_PADDING = 60;
+
+    /**
+     * The colors on offer, in the order the adapter shows them. Replaced only together with the
+     * adapter, since clicks arrive as positions. Empty when the menu has no fancy section, so the
+     * range check in onFancyColorClicked then ignores every click.
      */
     private List<CustomMenu.MenuItem> mFancyColorList = new ArrayList<>();
     private FancyColorsAdapter mFancyColorAdapter;
@@ -44,6 +53,8 @@
      * reassigned.
      */
     private List<String> mSelectedFancyColors;
+    /** Item width in pixels for the current page width, 0 until the view has a usable width. */
+    private int mItemWidth;
 
     @BindView(R.id.fancy_colors_recycler_view)
     public RecyclerView mFancyColorRecyclerView;
@@ -84,46 +95,44 @@
         mSelectedFancyColors = new ArrayList<>();
         mSelectedFancyColors.addAll(searchParams.fancyColors1);
 
-        if(mCustomMenu.fancy != null) {
-            mFancyColorList = DataUtils.filteredMenuItemsOnPriceMode(mCustomMenu.fancy.getMenuItems(), mPriceMode);
-        }
+        // The fields outlive an earlier view, but the new view needs its own adapter.
+        mFancyColorAdapter = null;
+        mItemWidth = 0;
+        mFancyColorList = loadFancyColors();
 
         mFancyColorRecyclerView.setLayoutManager(ViewUtils.getFlexBoxLayoutManager(getContext(), 2));
         mFancyColorRecyclerView.addItemDecoration(new ViewUtils.CustomItemDecoration(ViewUtils.parseDpValues(10)));
 
-        // The adapter is built in a posted task, after layout, when view.getWidth() is known. Item
-        // width is a quarter of the view width minus the pixel value ViewUtils gives for 60. For
-        // example, a 1080 px view with 180 px of padding gives 225 px.
-        view.post(() -> {
-            int paddingPara = 60;
-            float contentWidth = ViewUtils.getValueInPx(paddingPara);
-
-            int mPopupItemWidth = Math.round((view.getWidth() - contentWidth) / 4.0f);
-
-            mFancyColorAdapter = new FancyColorsAdapter(mPopupItemWidth, mFancyColorList, mSelectedFancyColors, this);
-            mFancyColorRecyclerView.setAdapter(mFancyColorAdapter);
-        });
+        // The first layout with a usable width builds the adapter, later ones follow a resize.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onPageWidthChanged(v, right - left));
 
         return view;
     }
 
     /**
-     * Each time the page is shown, the copy is refilled from searchParams and the adapter is
-     * redrawn if it exists. The null checks cover a call made before onCreateView or before the
-     * posted setup has run.
+     * Each time the page is shown, the copy is refilled from searchParams and the menu is filtered
+     * again. Other colors than before get a new adapter, otherwise the present one is redrawn if it
+     * exists. The null checks cover a call made before onCreateView or before the first build.
      */
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
-        if(mFancyColorRecyclerView!=null){
-            ViewUtils.showScrollAnimation(mFancyColorRecyclerView);
-        }
         if(mSelectedFancyColors!=null) {
             mSelectedFancyColors.clear();
             mSelectedFancyColors.addAll(searchParams.fancyColors1);
-            if (mFancyColorAdapter != null) {
+
+            List<CustomMenu.MenuItem> fancyColors = loadFancyColors();
+            if (!fancyColors.equals(mFancyColorList)) {
+                mFancyColorList = fancyColors;
+                buildGrid(false);
+            } else if (mFancyColorAdapter != null) {
                 mFancyColorAdapter.notifyDataSetChanged();
             }
+        }
+        // Started last, so that it plays on the adapter that stays.
+        if(mFancyColorRecyclerView!=null){
+            ViewUtils.showScrollAnimation(mFancyColorRecyclerView);
         }
     }
 
@@ -159,4 +168,44 @@
         mFancyColorAdapter.notifyDataSetChanged();
         updateParent();
     }
+
+    private List<CustomMenu.MenuItem> loadFancyColors() {
+        if(mCustomMenu.fancy == null) return new ArrayList<>();
+        return DataUtils.filteredMenuItemsOnPriceMode(mCustomMenu.fancy.getMenuItems(), mPriceMode);
+    }
+
+    /**
+     * Item width is a quarter of the page width minus the padding. For example, a 1080 px page
+     * with 180 px of padding gives 225 px. Widths that leave no room for items are ignored.
+     */
+    private void onPageWidthChanged(View view, int pageWidth) {
+        float contentWidth = ViewUtils.getValueInPx(PAGE_PADDING);
+        int itemWidth = Math.round((pageWidth - contentWidth) / COLUMN_COUNT);
+        if(itemWidth <= 0 || itemWidth == mItemWidth) return;
+
+        mItemWidth = itemWidth;
+        // Posted, so that the adapter is not set inside the running layout pass.
+        view.post(() -> buildGrid(true));
+    }
+
+    /**
+     * Sets a new adapter for the current item width and colors. Does nothing while the width is
+     * unknown, because the first usable layout builds the grid then.
+     */
+    private void buildGrid(boolean keepScrollPosition) {
+        if(mItemWidth == 0) return;
+
+        RecyclerView.LayoutManager layoutManager = mFancyColorRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if(keepScrollPosition && mFancyColorAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        mFancyColorAdapter = new FancyColorsAdapter(mItemWidth, mFancyColorList, mSelectedFancyColors, this);
+        mFancyColorRecyclerView.setAdapter(mFancyColorAdapter);
+
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
